The device comparator can only order devices by index and then by type, across the whole home. Any list that shows devices room by room therefore gets rooms mixed together whenever their indices interleave, and has to regroup the result itself. Callers should be able to ask for an ordering that keeps each room's devices together: rooms alphabetical regardless of case, devices without a usable room name at the end, and the familiar index and type order inside each room. Two different rooms that share a name must not be mixed. Existing uses of the comparator must keep today's order.

DeviceModelComparator currently starts straight with the index. Its compare method puts both indices through indexOrLast and Integer.compare, and the type's string form only matters when those tie. The model also has a room id and a room name, but neither takes part. That is fine for one flat list of the home, and it leaves nothing to offer a screen that wants a block of devices per room.

A small example shows the gap. Take a kitchen lamp with index 0, a bath heater with index 1 and a kitchen plug with index 2. Today the lamp compared with the heater is Integer.compare(0, 1), which is -1, and the heater compared with the plug is -1 as well. The sorted list reads kitchen, bath, kitchen, so a caller drawing a heading at each room change would draw the kitchen heading twice.

With grouping requested, the lamp and the heater are compared by room first. "Kitchen".compareToIgnoreCase("Bath") is 9, a positive number, so the heater moves ahead. The lamp and the plug have the same room name and, assuming the same room id, tie on the room step; they then fall through to Integer.compare(0, 2), which is -1. The result is heater, lamp, plug: one bath block, then one kitchen block in its usual index order.

Grouping has to be opt-in. Simply putting the room ahead of the index would reorder every list that already sorts with this comparator, and those probably rely on the index being global. So the public no-argument constructor stays, now written out because declaring another constructor would otherwise remove the implicit one, and it leaves grouping off. With grouping off, compare skips the room step and runs the same index comparison as before.

For the opt-in I prefer a named static factory, groupedByRoom, over a public constructor with a boolean. A bare true at a call site says nothing about what it switches on, while the factory name reads as the ordering it gives. The boolean constructor stays private and only serves the two public ways in. The flag is final, so one comparator instance can never change its ordering halfway through a sort.

A separate room comparator that callers chain in front of this one would be another route. It would spread one ordering over two classes, though, and every caller would have to remember to chain them in the right order. The index and type rules already live here, and grouping is just a step in front of them. Keeping it in the same compare method means the order inside a room cannot drift away from the flat order.

Room names need some care because the field may hold null or only blanks. A small helper next to getIndexValue reduces the name to a trimmed label, or to null when nothing is left. Trimming also means "Bath" and "Bath " land in one block as long as the ids agree. Like getIndexValue, the helper reads the field directly. It does not touch the stored name, so whatever text the interface shows is unaffected.

A missing label sorts after every real one. A device with a null name against one in "Bath" gives Boolean.compare(true, false), which is 1, so it goes to the end even if its index is 0. That mirrors the existing rule that a null index sorts last. Putting such devices first would be just as consistent for the sort, but a nameless block at the top of a list is the less useful reading.

The name alone is not enough, since a home can have two rooms called "Bedroom". With equal labels they would tie and their devices would interleave by index again, which is exactly the fault being removed. So the room id breaks the tie, with null ids last. Devices that have an id but no usable name are kept together by that same step, at the end of the list, ahead of those with neither.

Both room steps ignore case. For names this matches the existing room name sorting in the program, which uses compareToIgnoreCase. For ids it fits too, because the program already checks the system room id without regard to case. One helper can then serve both, and since every step compares one key, the whole thing is a lexicographic order over label, id, index and type. That keeps it transitive, which the sort needs.

Some comments have to follow. The class overview describes the nested comparator as index then type, which is no longer the full story. The note on the index default says an unindexed device sorts after the indexed ones; with grouping that holds only within a room, since an unindexed bath device precedes an indexed kitchen one. One limit remains: the comparator reads names and ids at sort time, so a list sorted before setRoomName runs has to be sorted again afterwards.

Tests should pin the flat order first: the three-device example through the no-argument constructor must still give lamp, heater, plug. Then the grouped order for the same devices, names differing only in case or trailing blanks under one id, null and blank names at the end, and two rooms of the same name with different ids and interleaved indices. A last case should hold two devices in one room with equal indices and check that the reversed type order still decides between them.

@@ -4,7 +4,8 @@
  * Subclasses supply getType and stateEquals. The final equals first checks for the same class and
  * the same uuid, then delegates to stateEquals. hashCode uses the uuid alone, so objects that are
  * equal always share a hash. A per-instance, per-thread flag turns re-entry into equals on the
- * same object into a logged true result. The nested comparator sorts by index and then by type.
+ * same object into a logged true result. The nested comparator sorts by index and then by type;
+ * on request it first keeps the devices of each room together.
  */
 package de.meldalio.smarthome.android.data.remotecontrol;
 
@@ -28,7 +29,8 @@
 
     /**
      * Starts at Integer.MAX_VALUE, so a device that never had an index set sorts after the indexed
-     * ones in DeviceModelComparator.
+     * ones in DeviceModelComparator. When that comparator groups by room, this holds within each
+     * room.
      */
     private Integer index = Integer.MAX_VALUE;
 
@@ -226,14 +228,60 @@
     }
 
     /**
+     * Returns the room name without surrounding blanks, or null if no usable name is left.
+     */
+    static String getRoomLabel(final DeviceModel deviceModel) {
+        final String roomName = deviceModel.roomName;
+
+        if (roomName == null) {
+            return null;
+        }
+
+        final String label = roomName.trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
      * Sorts by ascending index; when indices tie, it sorts by the type's string form in reverse
      * order. Example: indices 2 and 5 put the first device first, and at equal indices type
      * strings "B" and "A" put "B" first.
+     *
+     * A comparator from groupedByRoom sorts by room before that, so the order above applies within
+     * each room.
      */
     public static class DeviceModelComparator implements Comparator<DeviceModel> {
+
+        private final boolean groupByRoom;
+
+        /**
+         * Sorts by index and type only, across all rooms.
+         */
+        public DeviceModelComparator() {
+            this(false);
+        }
+
+        private DeviceModelComparator(final boolean groupByRoom) {
+            this.groupByRoom = groupByRoom;
+        }
+
+        /**
+         * Keeps the devices of each room together. Rooms are sorted by name, ignoring case, and
+         * devices without a usable room name come last.
+         */
+        public static DeviceModelComparator groupedByRoom() {
+            return new DeviceModelComparator(true);
+        }
 
         @Override
         public int compare(final DeviceModel o1, final DeviceModel o2) {
+            if (groupByRoom) {
+                final int roomDiff = compareRooms(o1, o2);
+
+                if (roomDiff != 0) {
+                    return roomDiff;
+                }
+            }
+
             // Indices are compared without subtraction, and a null index sorts last.
             final int indexDiff = Integer.compare(indexOrLast(o1), indexOrLast(o2));
 
@@ -243,6 +291,28 @@
             } else {
                 return indexDiff;
             }
+        }
+
+        private static int compareRooms(final DeviceModel o1, final DeviceModel o2) {
+            final int labelDiff = compareNullLast(getRoomLabel(o1), getRoomLabel(o2));
+
+            if (labelDiff != 0) {
+                return labelDiff;
+            }
+
+            // Different rooms may share a name; the id keeps their devices from being mixed.
+            return compareNullLast(o1.roomId, o2.roomId);
+        }
+
+        /**
+         * Compares ignoring case; null sorts after every string and ties with null.
+         */
+        private static int compareNullLast(final String left, final String right) {
+            if (left == null || right == null) {
+                return Boolean.compare(left == null, right == null);
+            }
+
+            return left.compareToIgnoreCase(right);
         }
 
         private static int indexOrLast(final DeviceModel deviceModel) {
